When an activation fails or completes, the event we send says nothing about which tap on the activate button it answers, or how long the user waited for it. A session with several failures followed by a success is therefore hard to read: we cannot tell how many tries it took, or whether a failure came back at once or after a long wait. The error and completed events should carry the number of the activation attempt and the milliseconds since it began. Outcomes with no preceding tap should omit both, and all other events should stay as they are.

The gap shows when I put three methods side by side. reportClickedActivate sends ClickedActivateButton and keeps nothing. reportActivationError maps the reason to an action and passes it to report. reportActivationCompleted sends ViewedActivationCompleted the first time it is called. Nothing links a result to the tap that led to it, so an error event looks the same whether it is the first failure or the fifth.

Somebody reading the events could try to rebuild the link from their order. That means trusting that nothing is lost, delayed or reordered between the device and the report, and the waiting time would come from whatever timestamps the pipeline assigns. The reporter is told about both the tap and the outcome, so it is the natural place to count and to measure.

I need two pieces of state: a counter of attempts and the moment the latest one started. Both live on the reporter instance, which already holds reportedSet for its whole lifetime, so the numbering has the same scope as the once-only guard. The factory code builds the reporter from an id string, the configuration, the app info and the analytics object. The constructor keeps that signature, so those calls compile and behave as before.

Taking the number from the caller is the other obvious route. It would mean new parameters on reportActivationError and reportActivationCompleted, hence a change to the interface they override and to every screen that calls them. The reporter can work it out from calls it already receives, so I leave the public methods alone and keep the state private.

I also decide against putting the attempt on every event. A carousel or terms event does not belong to an attempt, and a number there would invite wrong readings. The click event stays as it is too: its position among the clicks already says which one it is, and the task asks for the outcomes only. So report(String) keeps sending the same attributes, and a separate private path, reportOutcome, serves the two result events.

To avoid two copies of the event construction, I split what report does into building the attributes and dispatching. createAttributes returns the JSONObject, including the handling that drops activationSessionId for a null id, and dispatch creates the Gdp$Event with "APM", the configured subdomain and page, the action and those attributes. report then joins the two, and reportOutcome adds its pair in between. A second hand-written event would be shorter today, but the two could drift apart.

Take a user who taps, gets an error 1,800 ms later, taps again and succeeds after 2,400 ms. Under the present lines the error event and the completed event carry only the usual attributes, with no hint of the second try. Under the new ones the error carries activationAttempt 1 and activationAttemptMillis 1800, and the completed event carries 2 and 2400. The completed event therefore states directly how many tries the success took.

The second case is an outcome with no tap before it, for instance an error raised while the screen is still being prepared, if the callers ever report one that early. The counter is 0 then, and a start time of 0 would give a meaningless duration. The check activationAttempt > 0 leaves both attributes out, so that event is the same one that goes out today. Omitting them is more honest than sending an attempt number of 0.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while an activation is running, which could produce a negative or hugely inflated wait. nanoTime is meant for differences within one process, which is exactly this use. Dividing by 1,000,000 truncates, so 1,800,450,000 ns becomes 1800, and that is precise enough for a network-sized wait.

Two taps before any result are worth thinking through. The second tap raises the counter and restarts the clock, so a late result of the first would be attributed to the second. Telling them apart needs an identifier from the activation code itself. The button is probably disabled while a request runs, though that still has to be checked. Two errors after a single tap share the same number, and the second shows a longer time, which is a fair description of what happened.

The counter and start time are plain fields, with no locking. reportedSet is an ordinary LinkedHashSet, so the class already assumes calls arrive on one thread, probably the main one. In reportClickedActivate I update both fields before sending the click, so the time spent dispatching that event counts towards the wait and an outcome can never see a tap that has not been counted. The completed event keeps its guard, so a repeat still sends nothing.

A test should use a fake Analytics that records events. It should pin that an error after one tap carries attempt 1, that a completion after two taps carries attempt 2, and that the duration is present and not negative, without asserting an exact value. It should also check that an error before any tap has neither attribute, that the click event gains neither, and that a second completion sends no event. The header comment needs a sentence as well, since it describes how actions reach the analytics object and two of them now take a different route.

@@ -5,6 +5,10 @@
  * subdomain and page. View-style actions (screen open, completed, details sheet, carousel start
  * and last page, feature not enabled) go through reportedSet, so each is sent at most once per
  * reporter instance. Clicks, toggles and errors are sent on every call.
+ *
+ * The completed and error actions go through reportOutcome() instead of report(). It sends the same
+ * kind of event and also says which activation attempt ended and how long that attempt took. An
+ * attempt begins with each tap on the activate button.
  */
 package com.torlatro.sdk.feature.qrc.analytics;
 
@@ -32,6 +36,19 @@
      */
     public final Set<String> reportedSet = new LinkedHashSet<>();
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Number of the latest activation attempt, counted from 1. It is 0 until the activate button
+     * is tapped for the first time, and like reportedSet it lasts as long as the reporter.
+     */
+    private int activationAttempt = 0;
+    /**
+     * System.nanoTime() at the start of the latest attempt. Only meaningful once activationAttempt
+     * is above 0.
+     */
+    private long attemptStartNanos = 0L;
+
     public ActivationAnalyticsReporterImpl(String id, ActivationAnalyticsConfiguration configuration, AppInfo appInfo, Analytics analytics) {
         this.id = id;
         this.configuration = configuration;
@@ -40,6 +57,31 @@
     }
 
     public final void report(String action) {
+        dispatch(action, createAttributes());
+    }
+
+    /**
+     * Reports how an activation attempt ended. On top of the usual attributes the event says which
+     * attempt it belongs to and how many milliseconds have passed since that attempt began. Both
+     * are left out when the activate button has not been tapped yet, because there is then no
+     * attempt to refer to.
+     */
+    private void reportOutcome(String action) {
+        final JSONObject attributeUsed = createAttributes();
+        if (activationAttempt > 0) {
+            // nanoTime is not affected by changes to the device clock during the attempt.
+            final long elapsedMillis = (System.nanoTime() - attemptStartNanos) / NANOS_PER_MILLI;
+            try {
+                attributeUsed.put("activationAttempt", activationAttempt);
+                attributeUsed.put("activationAttemptMillis", elapsedMillis);
+            } catch (JSONException e) {
+                // Keys are non-null literals and values are whole numbers, so this is not expected; send what was built.
+            }
+        }
+        dispatch(action, attributeUsed);
+    }
+
+    private JSONObject createAttributes() {
         final JSONObject attributeUsed = new JSONObject();
         try {
             // putOpt skips a pair whose value is null, so a null id drops activationSessionId from
@@ -49,6 +91,10 @@
         } catch (JSONException e) {
             // Keys are non-null literals and values are strings, so this is not expected; send what was built.
         }
+        return attributeUsed;
+    }
+
+    private void dispatch(String action, JSONObject attributeUsed) {
         // The first argument is always "APM". Subdomain and page come from the configuration, and
         // only the action and attributes vary per call.
         analytics.dispatch(new Gdp$Event("APM", configuration.subdomain, configuration.page, action, attributeUsed));
@@ -58,20 +104,26 @@
         // For example, the first call adds the name and reports it; a second call finds it already
         // present, add returns false, and no event is sent.
         if (reportedSet.add("ViewedActivationCompleted")) {
-            report("ViewedActivationCompleted");
+            // The attempt number on this event is the number of tries the activation took.
+            reportOutcome("ViewedActivationCompleted");
         }
     }
 
     @Override
     public void reportActivationError(QrcActivationFailureReason reason) {
         // Error actions are not de-duplicated, so repeated failures each produce an event.
+        // The attempt number tells a new failure from another one after the same tap.
         final String action = ActivationAnalyticsReporterKt.toErrorAction(reason);
-        report(action);
+        reportOutcome(action);
     }
 
     @Override
     public void reportClickedActivate() {
         // Click actions skip reportedSet, so every tap produces its own event.
+        // Each tap also begins a new attempt, which later completed and error events refer to. The
+        // click event itself carries no attempt attributes.
+        activationAttempt++;
+        attemptStartNanos = System.nanoTime();
         report("ClickedActivateButton");
     }
 
